The cash-flow report view works through overdue titles, bank positions and grouped values, but it keeps only one payable total and one receivable total for everything together. A reader cannot see how much of either comes from each section. The closing balance is also worked out and then thrown away, so a report has to dig it out of the last row of whichever section happens to have rows. Make the payable and receivable totals of each section available, along with the closing balance. The existing overall totals and row balances must stay exactly as they are.

This class holds three lists of rows and does the arithmetic for the cash-flow report over them. Two of its calculations matter here: calculaSaldos, which carries a running balance through the lists, and calculaTotais, which sums the payable and receivable columns. Both pass over everything a report footer would want, yet most of it is gone by the time they return.

In calculaSaldos the local saldo starts at 0.00 and is reassigned after each non-empty list. After the grouped values it holds the closing balance of the whole report, and then the method ends. The comment above it even says that the final value is not kept. Anyone who wants that figure has to look at the last row of the grouped list, or of the bank positions if there are no grouped rows, or of the overdue titles if there are no bank rows either, and has to settle on zero if all three are empty. The class already knows the answer, so it should hold on to it.

In calculaTotais the loss is different. Two locals start at 0.00 and three nearly identical loops add every row of every list into them. Once the first loop has finished, nothing records where the overdue part ended and the bank part began. The overdue sums exist alone for a moment and are then mixed with the rest. That is the cause of the missing section totals, and the triplicated loop body is also why adding them in place would be clumsy: each copy would need two more accumulators.

I therefore give the class seven more values: a payable and a receivable total for each of the three lists, and the final balance. They are plain Double fields with getters, in the manner of totalPagar and totalReceber. The alternative is a small subtotal object per section, which would be tidier in the abstract, but every figure in this view is currently a flat property, and a report template probably finds a flat property easier to bind. Six explicit getters are verbose but predictable.

For the sums, I replace the three loops with two private helpers, somaPagar and somaReceber. Each takes a starting total and a list, skips the list if it is null or empty, and returns the total after adding that column row by row. The null handling inside is the same expression as today, so a missing value still counts as zero. Taking the starting total as an argument, and not always starting from zero, is what lets the same helper serve both the section totals and the overall ones.

The tempting shortcut is to compute the three section totals and add them together for the overall figure. I don't want that. Today the overall total is accumulated through one chain of additions across all rows, each going through DecimalUtil.somar with 4 as its first argument, which is probably the scale. Grouping the additions differently could move a floating-point or rounding artefact, and the overall totals must not shift. So the overall payable starts from the overdue total, which is exactly the state the present code has after its first loop, and then continues through the bank rows and the grouped rows in the same order. The additions are the same ones in the same sequence.

The price is that the bank and grouped lists are walked once more for each column. These are rows of a report already in memory, so the cost is a few extra additions per row, and I prefer that to any doubt about whether the totals printed today still come out identical.

A worked example shows the gap. Suppose the overdue list has one row paying 50, the bank list one row receiving 200, and the grouped list one row paying 30. Under the present lines calculaTotais leaves totalPagar at 80 and totalReceber at 200, with no trace of the split, and calculaSaldos computes 120 and drops it. Under the new lines the overall totals are still 80 and 200, the overdue payable is 50, the bank receivable is 200, the grouped payable is 30, the other three section totals are 0.0, and the final balance is 120.

One subtlety deserves a comment on the new getter. The note above calculaTotais already says that a row with both values set is counted in both totals, unlike in calculaSaldo, where such a row only subtracts. If the grouped row above also received 10, the payable total stays 80 and the receivable becomes 210, a difference of 130, while the final balance is still 120. I keep both rules as they are, because changing either would alter printed figures, and I say in the comment that the balance can differ from receivables minus payables. Deriving the balance from the totals would be wrong for the same reason.

Empty sections need a defined answer. The locals start at 0.00 today, so empty or null lists leave both overall totals at 0.0, and the helpers return their starting value when there is nothing to add, so each empty section reports 0.0 as well. With all three lists empty, the final balance is the initial 0.00. Before the calculations have run, the new values are null, which is how totalPagar and totalReceber already behave, since those fields have no initial value either.

The order of calls matters little for this. The service's reportManager calls sort, then calculaSaldos, then setQuebras, then calculaTotais, so all seven values are filled by the time it is done, without any change on its side. The section totals do not depend on calculaSaldos having run, and the final balance does not depend on calculaTotais, so each calculation stays usable alone.

I add no setters for the new values. The existing totals have them, and calculaTotais still publishes through setTotalPagar and setTotalReceber, but the new figures are purely results of the calculations, and nothing should overwrite them from outside. The class is Serializable with a fixed serialVersionUID, which I leave alone: additional fields are a compatible change under Java serialization, and an instance written before them simply reads back with nulls there.

Three comments become untrue or incomplete and have to move with the code. The statement that the final value is not kept must go, and the class description has to say that totals exist per list as well as overall and that the last balance is retained. The remark about empty lists leaving both totals at 0.0 should also cover the section totals.

A test should pin down the example with one row in each section, checking the six section totals, the two overall totals and the final balance. It should then cover the row with both values set, so that 130 against 120 is recorded as intended. Further cases are worth having for a null grouped list, where the final balance must be the one after the bank rows, and for all lists null, where every total and the balance are 0.0. Finally, running calculaTotais twice should give the same figures, since every sum starts again from zero.

@@ -3,8 +3,9 @@
  * values) and computes over them in place. sort orders each list with
  * FluxoCaixaTituloAbertoView.compareTo. calculaSaldos then walks the lists in a fixed order,
  * carrying one running balance through all three and writing it into each row, so it must run
- * after sort for the balances to follow the displayed order. calculaTotais sums both value columns
- * into totalPagar and totalReceber, and setQuebras fills each grouped row's break label.
+ * after sort for the balances to follow the displayed order; the last balance is kept as
+ * saldoFinal. calculaTotais sums both value columns of each list alone and of all three together,
+ * the latter into totalPagar and totalReceber, and setQuebras fills each grouped row's break label.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -24,6 +25,13 @@
 	private List<FluxoCaixaTituloAbertoView> valoresAgrupacao;
 	private Double totalPagar;
 	private Double totalReceber;
+	private Double totalPagarVencidos;
+	private Double totalReceberVencidos;
+	private Double totalPagarPosicoes;
+	private Double totalReceberPosicoes;
+	private Double totalPagarAgrupacao;
+	private Double totalReceberAgrupacao;
+	private Double saldoFinal;
 
 	/**
 	 * The lists are stored as passed, not copied, so sorting and balance writes change the
@@ -46,6 +54,32 @@
 
 	public List<FluxoCaixaTituloAbertoView> getValoresAgrupacao() {
 		return valoresAgrupacao;
+	}
+
+	// Totals of each list alone: null until calculaTotais runs, 0.0 for an empty or null list
+
+	public Double getTotalPagarVencidos() {
+		return totalPagarVencidos;
+	}
+
+	public Double getTotalReceberVencidos() {
+		return totalReceberVencidos;
+	}
+
+	public Double getTotalPagarPosicoes() {
+		return totalPagarPosicoes;
+	}
+
+	public Double getTotalReceberPosicoes() {
+		return totalReceberPosicoes;
+	}
+
+	public Double getTotalPagarAgrupacao() {
+		return totalPagarAgrupacao;
+	}
+
+	public Double getTotalReceberAgrupacao() {
+		return totalReceberAgrupacao;
 	}
 
 	/**
@@ -63,7 +97,8 @@
 
 	/**
 	 * The balance returned from each list seeds the next: overdue rows ending at -50 start the
-	 * bank rows at -50. The final value is not kept.
+	 * bank rows at -50. The balance after the last row is kept as saldoFinal, which is 0.0 when
+	 * every list is empty or null.
 	 */
 	public void calculaSaldos() {
 		Double saldo = 0.00;
@@ -73,6 +108,7 @@
 			saldo = calculaSaldo(saldo, getPosicoesBancarias());
 		if (CollectionsUtil.isNotEmpty(getValoresAgrupacao()))
 			saldo = calculaSaldo(saldo, getValoresAgrupacao());
+		this.saldoFinal = saldo;
 	}
 
 	// Running balance: payables subtract, receivables add; each row keeps the balance up to itself
@@ -102,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Closing balance of the report, null until calculaSaldos runs. A row with both values set only
+	 * subtracts from it, so it can differ from totalReceber minus totalPagar.
+	 */
+	public Double getSaldoFinal() {
+		return saldoFinal;
+	}
+
 	public Double getTotalPagar() {
 		return totalPagar;
 	}
@@ -120,31 +164,43 @@
 
 	/**
 	 * Unlike calculaSaldo, a row with both values set counts in both totals, and null values count
-	 * as zero. Empty or null lists leave both totals at 0.0.
+	 * as zero. Each list also gets its own pair of totals. An empty or null list has totals of 0.0,
+	 * and so do the overall totals when all three are empty or null.
 	 */
 	public void calculaTotais() {
-		Double totalPagar = 0.00;
-		Double totalReceber = 0.00;
-		if (CollectionsUtil.isNotEmpty(getTitulosVencidos())) {
-			for (FluxoCaixaTituloAbertoView view : getTitulosVencidos()) {
-				totalPagar = DecimalUtil.somar(4, new Number[] { totalPagar, view.getVlPagar() == null ? 0 : view.getVlPagar() });
-				totalReceber = DecimalUtil.somar(4, new Number[] { totalReceber, view.getVlReceber() == null ? 0 : view.getVlReceber() });
-			}
-		}
-		if (CollectionsUtil.isNotEmpty(getPosicoesBancarias())) {
-			for (FluxoCaixaTituloAbertoView view : getPosicoesBancarias()) {
-				totalPagar = DecimalUtil.somar(4, new Number[] { totalPagar, view.getVlPagar() == null ? 0 : view.getVlPagar() });
-				totalReceber = DecimalUtil.somar(4, new Number[] { totalReceber, view.getVlReceber() == null ? 0 : view.getVlReceber() });
-			}
-		}
-		if (CollectionsUtil.isNotEmpty(getValoresAgrupacao())) {
-			for (FluxoCaixaTituloAbertoView view : getValoresAgrupacao()) {
-				totalPagar = DecimalUtil.somar(4, new Number[] { totalPagar, view.getVlPagar() == null ? 0 : view.getVlPagar() });
-				totalReceber = DecimalUtil.somar(4, new Number[] { totalReceber, view.getVlReceber() == null ? 0 : view.getVlReceber() });
-			}
-		}
+		this.totalPagarVencidos = somaPagar(0.00, getTitulosVencidos());
+		this.totalReceberVencidos = somaReceber(0.00, getTitulosVencidos());
+		this.totalPagarPosicoes = somaPagar(0.00, getPosicoesBancarias());
+		this.totalReceberPosicoes = somaReceber(0.00, getPosicoesBancarias());
+		this.totalPagarAgrupacao = somaPagar(0.00, getValoresAgrupacao());
+		this.totalReceberAgrupacao = somaReceber(0.00, getValoresAgrupacao());
+
+		// The overall totals run on row by row through the lists instead of adding the list totals,
+		// so that rounding happens in a single sequence
+		Double totalPagar = somaPagar(totalPagarVencidos, getPosicoesBancarias());
+		totalPagar = somaPagar(totalPagar, getValoresAgrupacao());
+		Double totalReceber = somaReceber(totalReceberVencidos, getPosicoesBancarias());
+		totalReceber = somaReceber(totalReceber, getValoresAgrupacao());
 		setTotalPagar(totalPagar);
 		setTotalReceber(totalReceber);
 	}
 
+	// Adds the payable column of the list to total; an empty or null list returns total as it came
+	private Double somaPagar(Double total, List<FluxoCaixaTituloAbertoView> list) {
+		if (CollectionsUtil.isNotEmpty(list)) {
+			for (FluxoCaixaTituloAbertoView view : list)
+				total = DecimalUtil.somar(4, new Number[] { total, view.getVlPagar() == null ? 0 : view.getVlPagar() });
+		}
+		return total;
+	}
+
+	// Same as somaPagar, for the receivable column
+	private Double somaReceber(Double total, List<FluxoCaixaTituloAbertoView> list) {
+		if (CollectionsUtil.isNotEmpty(list)) {
+			for (FluxoCaixaTituloAbertoView view : list)
+				total = DecimalUtil.somar(4, new Number[] { total, view.getVlReceber() == null ? 0 : view.getVlReceber() });
+		}
+		return total;
+	}
+
 }
